The wire layout of a spawn board is spelled out twice, once where the packet is read and once where it is written, each time as nested loops that mix board and row fields. The text limits 96, 32 and 40 are bare numbers repeated on both sides. Anyone changing a field or a limit has to keep two distant blocks in step by eye, and a slip garbles boards for clients. Make each kind of entry's layout readable and maintainable in one spot, with each limit stated once. The bytes sent, the values read back and everything callers use must stay exactly as today.

The packet nests three levels: the slot with its placement, a counted list of boards, and a counted list of rows in each board. Today both directions flatten the lower two levels into one pair of nested loops. The buffer constructor reads a title, a row count and then four values per row inside a single expression, while encode does the matching writes in a loop of its own further down. Row and Board are bare records that say nothing about how they travel, although that is most of what this class has to get right.

The awkwardness is that nothing ties the two loops together. The order rank, name, value, uuid is correct only because both blocks happen to list it that way. If someone puts a new field after the name in encode and forgets the constructor, every later read in the packet is off, and the compiler has no objection. The limits have the same problem: 96 and 40 each stand once per direction, and 32 stands once in the read and three times on the line that writes the name. Raising the name limit on the writing side alone would probably make the reading side refuse a longer name.

I want each record to own its layout. Row gets a read and a write next to each other, and Board gets the same pair, handing each row over to Row. The constructor and encode then keep what belongs to the packet itself, which is the placement, the board count and one short loop over the boards. Someone who changes a row sees both directions within a few lines, and the three limits become named constants that both directions share.

Naming the limits and leaving the loops alone would be a smaller step, but it cures only half of the trouble, because field order is the part that breaks silently. Going the other way, a general codec abstraction would be too much for two small records used by one packet. Private methods on the records are enough. The enclosing class can call private members of its nested records, so nothing new becomes visible to the rest of the program. The server-side code that builds Row values and packets, and the renderer that reads rows through the accessors, keep compiling because the record components and the public constructors do not change.

The format must not move, since a client and a server may be running different builds. So I keep the same buffer calls in the same order with the same limits. Row's read still builds the record in one expression, which is safe because Java evaluates constructor arguments from left to right: rank, then name, then value, then uuid. Board's read still takes the title first and the row count second, and it still wraps the rows with List.copyOf, so what arrives on the client is as unmodifiable as before.

The special cases for rows move along with the write. Take a row with rank 3, a 40-character name, value 1500 and a null uuid. Under the present lines encode writes 3, characters 0 to 31 of the name, 1500 and an empty string, and the constructor reads back a row with the 32-character name and an empty uuid. Under the new lines Row's write makes the same comparison against a constant of 32 and the same null check on the uuid, so it puts out the same four values and the read gives back the same row. A null name still goes out as a question mark, and a name of exactly 32 characters is still sent whole.

Empty lists matter too, because the server sends packets with List.of() for both slots. In that case encode writes a board count of 0 and its loop does nothing; the constructor reads 0 and ends with an empty list. That holds before and after. A board with a title and no rows writes the title and a 0, and comes back with an empty row list.

There is one difference between the fields that I am leaving alone on purpose. Only the name is shortened to fit; the title and the uuid are handed over at full length with their limit, and an over-long one is probably rejected by the buffer. A shortened title key or uuid would no longer identify anything, so trimming them is a separate decision and would change results here.

A test should fix the format rather than the new structure. I would encode a packet with two boards, one holding several rows and one holding none, read it back through the buffer constructor, and compare every field and check that no bytes remain. Rows with a null name, a null uuid, and names of 32 and 40 characters belong in that set. Comparing the encoded bytes with a sequence written out by hand in the test would also catch a slip made the same way in both directions, which a round trip alone would miss.

@@ -24,9 +24,42 @@
     public static final int TOPS = 0;
     public static final int DONORS = 1;
 
-    public record Row(int rank, String name, long value, String uuid) {}
+    // Longest text each field may carry on the wire, in characters; reading and writing share them.
+    private static final int MAX_TITLE = 96;
+    private static final int MAX_NAME = 32;
+    private static final int MAX_UUID = 40;
 
-    public record Board(String titleKey, List<Row> rows) {}
+    public record Row(int rank, String name, long value, String uuid) {
+        private static Row read(FriendlyByteBuf buf) {
+            return new Row(buf.m_130242_(), buf.m_130136_(MAX_NAME), buf.m_130258_(), buf.m_130136_(MAX_UUID));
+        }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130130_(rank);
+            // A null name goes out as ?, and a longer name is cut to its first 32 characters;
+            // for example, a 40-character name sends characters 0 to 31.
+            String n = name == null ? "?" : name;
+            buf.m_130072_(n.length() > MAX_NAME ? n.substring(0, MAX_NAME) : n, MAX_NAME);
+            buf.m_130103_(value);
+            buf.m_130072_(uuid == null ? "" : uuid, MAX_UUID);
+        }
+    }
+
+    public record Board(String titleKey, List<Row> rows) {
+        private static Board read(FriendlyByteBuf buf) {
+            String title = buf.m_130136_(MAX_TITLE);
+            int nr = buf.m_130242_();
+            List<Row> rs = new ArrayList<>(nr);
+            for (int j = 0; j < nr; j++) rs.add(Row.read(buf));
+            return new Board(title, List.copyOf(rs));
+        }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130072_(titleKey, MAX_TITLE);
+            buf.m_130130_(rows.size());
+            for (Row r : rows) r.write(buf);
+        }
+    }
 
     public final int slot;
     public final double x, y, z;
@@ -47,14 +80,7 @@
         this.yaw = buf.readFloat();
         int nb = buf.m_130242_();
         List<Board> bs = new ArrayList<>(nb);
-        for (int i = 0; i < nb; i++) {
-            String title = buf.m_130136_(96);
-            int nr = buf.m_130242_();
-            List<Row> rs = new ArrayList<>(nr);
-            for (int j = 0; j < nr; j++)
-                rs.add(new Row(buf.m_130242_(), buf.m_130136_(32), buf.m_130258_(), buf.m_130136_(40)));
-            bs.add(new Board(title, List.copyOf(rs)));
-        }
+        for (int i = 0; i < nb; i++) bs.add(Board.read(buf));
         this.boards = List.copyOf(bs);
     }
 
@@ -63,19 +89,7 @@
         buf.writeDouble(x); buf.writeDouble(y); buf.writeDouble(z);
         buf.writeFloat(yaw);
         buf.m_130130_(boards.size());
-        for (Board b : boards) {
-            buf.m_130072_(b.titleKey(), 96);
-            buf.m_130130_(b.rows().size());
-            for (Row r : b.rows()) {
-                buf.m_130130_(r.rank());
-                // A null name goes out as ?, and a longer name is cut to its first 32 characters;
-                // for example, a 40-character name sends characters 0 to 31.
-                String n = r.name() == null ? "?" : r.name();
-                buf.m_130072_(n.length() > 32 ? n.substring(0, 32) : n, 32);
-                buf.m_130103_(r.value());
-                buf.m_130072_(r.uuid() == null ? "" : r.uuid(), 40);
-            }
-        }
+        for (Board b : boards) b.write(buf);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
